When the outlet cancels an order, or its till has not confirmed the order yet, the store dialog shows the outlet's phone number inside a plain message. The customer who wants to ring the outlet has to remember or write down the number and type it into the phone app, at the very moment a call is most useful. Tapping the number in the message should open the dialer with it filled in, without placing the call and without closing the dialog. Messages that contain no usable number, and all the buttons, should behave as they do today.

Both store dialogs format `storeName` and `storePhone` into a string resource and hand the result to `content`. There the message becomes the `text` of a centred `TextView`, as a plain `String` with no spans and no movement method. The number is therefore only something to read. The buttons in `OrderCanceledDialog` and `PosCheckingDialog` leave, cancel or continue, and none of them rings the outlet.

The obvious alternative is one more button through the `buttons` parameter of `content`. That needs a label in the string resources, with its translations, and it adds a fourth button to `PosCheckingDialog`. The number is already on the screen, so making it tappable is smaller and needs no new text. Since both dialogs build their view through `content`, handling it there covers them together and leaves `newInstance` and the callbacks alone. Checkout creates both dialogs through `newInstance`, so it gains the link without any change of its own.

The platform's `Linkify` could look for phone numbers in the message, but it works by pattern. It may miss a short local number, or link digits that belong to the outlet's name. The dialog already knows the exact number, so I look up the trimmed `storePhone` in the finished message and put a `ClickableSpan` over that range. I use `lastIndexOf` because the phone is the second format argument in both calls, so if the same digits also occur in the name, the later match is probably the phone itself. A wrong guess would still dial the same number.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the customer still decides whether to ring. `Uri.fromParts` takes the raw number and encodes characters such as spaces or a hash sign, which plain concatenation after `tel:` would not do. A tablet may have no app for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing, because the number remains readable and a tap should not crash checkout.

Take a formatted message "Call Blue Cup at 555 0100." with the phone "555 0100". At present the view gets that bare string, and a tap on the number does nothing. With the link, the same characters are shown, the span covers offsets 17 up to but not including 25, and a tap opens the dialer with 555 0100.

Now take an outlet whose phone is empty. Searching for an empty string would succeed and yield an empty span, so the lookup requires at least one digit first. The empty phone fails that check, and so does a placeholder such as "N/A", so the message goes back unchanged as a `String`. The same happens when a translation of the message leaves the phone out, because `lastIndexOf` then gives -1.

A link in a `TextView` only reacts once a movement method is set, and setting one also makes the view focusable and clickable. I therefore set `LinkMovementMethod` only when the message comes back as `Spanned`, so a dialog without a usable number keeps the plain view it has now. Where there is a link, the customer will notice the usual link colour and underline on the number. The tap does not call `dismiss`, so the dialog is still there on returning from the dialer, and no host callback runs. The comments on `content` and on both `onCreateView` functions should mention this, since they describe what taps do.

A test should build each dialog with a known phone and check that exactly one `ClickableSpan` covers it. Clicking that span should start an `ACTION_DIAL` intent with the right number while the dialog stays up. Further cases should use an empty phone and "N/A", and expect no span and no movement method. One more should make `startActivity` throw `ActivityNotFoundException` and expect the tap to pass quietly.

@@ -9,9 +9,16 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,18 +122,49 @@
     /**
      * Builds the whole view in code: the centred message on top, then one full-width button per
      * pair, in the given order. A button's action runs on each tap and does not dismiss the dialog
-     * by itself.
+     * by itself. The outlet's phone number in the message opens the dialer when tapped.
      */
     protected fun content(message: String, vararg buttons: Pair<String, () -> Unit>): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            addView(TextView(context).apply { text = message; gravity = Gravity.CENTER })
+            val body = withPhoneLink(message)
+            addView(TextView(context).apply {
+                text = body
+                gravity = Gravity.CENTER
+                // Only a message with a link has to react to taps.
+                if (body is Spanned) movementMethod = LinkMovementMethod.getInstance()
+            })
             buttons.forEach { (label, action) ->
                 addView(Button(context).apply { text = label; setOnClickListener { action() } },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
+
+    /**
+     * Turns the outlet's phone number inside [message] into a link to the dialer. The message comes
+     * back unchanged when the phone has no digit or does not occur in it.
+     */
+    private fun withPhoneLink(message: String): CharSequence {
+        val phone = storePhone.trim()
+        val start = if (phone.any { it.isDigit() }) message.lastIndexOf(phone) else -1
+        if (start < 0) return message
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = dial(phone)
+        }
+        return SpannableString(message).apply {
+            setSpan(link, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Opens the dialer with [phone] filled in; the user starts the call. */
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer: the number can still be read in the message.
+        }
+    }
 
     companion object {
         const val ARG_STORE_NAME = "arg_store_name"
@@ -155,7 +193,8 @@
 
     /**
      * The outlet's name and phone are formatted into msg_order_canceled. The only button dismisses
-     * first and then calls onBackToHome.
+     * first and then calls onBackToHome. A tap on the phone opens the dialer and leaves the dialog
+     * showing.
      */
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content(getString(R.string.msg_order_canceled, storeName, storePhone),
@@ -177,7 +216,8 @@
 
     /**
      * Continue runs onContinue and leaves the dialog showing. The cancel and home buttons dismiss
-     * first and then call back.
+     * first and then call back. A tap on the phone in the message opens the dialer and leaves the
+     * dialog showing.
      */
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content(getString(R.string.msg_pos_checking, storeName, storePhone),
